The touch handling in the ad interaction controller uses fixed thresholds that integrators cannot tune. The distance a finger must travel before a release counts as a slide is always 5 for type 9 ads and 24 for all others. The delay before the press callback fires on special ads is always 200 ms. Hosts with different screen densities or layouts have no way to adjust how easily a tap becomes a slide, or how long a press must last. Callers should be able to override both thresholds at runtime, read back the effective values, and return to the built-in defaults.

Today the controller decides between a tap and a slide in the `ACTION_UP` branch of the touch listener that `bindAdView` installs on the container's native view. It computes `offsetDistance` as the straight-line distance between the raw down point and the raw up point. It then compares that distance with the `slopDistance` field. `bindAdView` sets that field once: 5 when `adObject.getType() == 9`, and 24 otherwise. Nothing else ever writes `slopDistance`, so the only way to change how sensitive slide detection is would be to change the source.

The press feedback for special ads has the same kind of fixed value. On `ACTION_DOWN`, when `adObject.isSpecial()` holds and no press is pending, the listener posts message 0 with `sendEmptyMessageDelayed(0, 200)`. When that message is handled and `eventListener` is set, `clickPending` is set and `eventListener.onPressed` is called. On `ACTION_UP`, `reportClick` runs for special ads only if `clickPending` is true. So the 200 does more than time the visual press. It is also the minimum hold time for a click to count on a special ad. A host that wants quicker feedback, or wants to accept shorter taps, cannot get it.

I want two runtime options. One is an override for the slop distance. The other is a configurable press delay. I also want getters that report the values actually in effect, and a way to reset both to their defaults. Both options tune the same gesture classification, so they belong together as one small feature, not two unrelated knobs.

The code itself suggests one shortcut: have the setter write straight into `slopDistance`. That fails because `bindAdView` overwrites the field on every bind. A value set before binding would be lost, and a value set after binding would be lost again on the next bind. Instead, I keep the override in its own field, `customSlopDistance`, which starts at a sentinel of -1. A small private `resolveSlopDistance()` returns the override when it is non-negative and the type-based `slopDistance` otherwise. The `ACTION_UP` comparison calls this resolver on every release. An override set at any point, before or after binding, therefore takes effect on the next lift without rebinding, and a rebind never wipes it out.

The press delay does not need this indirection. It is only read when the delayed message is posted, so a plain `pressDelayMs` field, read at `ACTION_DOWN`, is enough. Changing it while a press is already pending does not affect that pending message. The already-queued `what == 0` message fires on the old schedule, and the new delay applies from the next down event. I will say so in the setter's documentation, so nobody expects in-flight presses to be rescheduled.

I am also replacing the bare numbers 5, 24 and 200 with named constants next to the existing state constants. The defaults then live in one place. The reset method can restore the default press delay without repeating the literal, and the block in `bindAdView` that picks 5 or 24 reads as choosing between two documented defaults. The values stay the same, so behaviour without any override is unchanged.

Input validation needs care, because NaN is easy to pass in by accident. A NaN override would make `offsetDistance > NaN` always false and would quietly disable slide detection. I decided that a negative or NaN argument to the slop setter clears the override. Passing -1 then works as a natural "use the default" value, matching the sentinel. Positive infinity I accept on purpose: with it, no release counts as a slide, which is a legitimate way for a host to turn slides off while keeping clicks. I document this in the setter. For the press delay, a negative value has no sensible meaning, and `Handler` would treat it like zero anyway, so I throw `IllegalArgumentException` to surface caller mistakes. Zero is allowed. The message is still posted asynchronously to the main looper, so it is probably handled before the matching `ACTION_UP` arrives, and nearly every tap on a special ad would then count as a click. That is exactly what a zero delay should mean.

The slop getter returns the resolved value, not the raw override. Callers then see what the listener will actually compare against. Before any bind with no override, that is 0, because `slopDistance` is still at its initial value. I note this in the Javadoc rather than inventing a pre-bind default, because the type is not known yet.

Here is an example with a type 9 native ad where the finger moves 10 pixels between down and up. Today `offsetDistance` is 10, and 10 > 5 is true, so the listener enters the slide path and asks `touchTracker.checkDistance`. With `setSlopDistance(30)`, the resolver returns 30, 10 > 30 is false, and control falls to the `else if`. There, video ads, special ads whose press already fired, and the detail-type case can report a click. For a non-type-9 ad moving 30 pixels, today 30 > 24 enters the slide path. After `setSlopDistance(-5)`, the override is cleared, the resolver returns 24 again, and the result is the same as today.

For the delay, consider a special ad held for 150 ms. Today the 200 ms message has not fired at `ACTION_UP`, so `clickPending` is false and no click is reported. `decrementAndGet` reaches 0, so message 0 is removed and the release message is sent. With `setPressDelay(100)`, message 0 fires at 100 ms, `clickPending` becomes true, `onPressed` runs, and the release at 150 ms reports the click.

There are seven places to touch: the constants, the two new fields beside `slopDistance`, the public setters, getters and reset next to `setEventListener`, the default selection in `bindAdView`, the delayed send on `ACTION_DOWN`, the comparison on `ACTION_UP`, and the private resolver just before `createHandler`. Nothing public is renamed, and the constructor and `bind` signatures stay as they are, so existing callers behave exactly as before.

The anonymous `OnTouchListener` already reads outer fields such as `suspended`, `touchTracker` and `slopDistance` directly. Calling the outer `resolveSlopDistance()` and reading `pressDelayMs` from inside it follows the same pattern. I leave `slopDistance` in place as the type-based default and update its comment so it no longer suggests it is the only threshold.

Threading is simple. Touch events and the handler both run on the main looper, and the setters are expected to be called from UI code, so plain fields are enough, like the existing `suspended` flag. I do not make them volatile, since none of the neighbouring state is either.

A test should pin down several behaviours. A type 9 ad at 10 pixels is a slide by default and not a slide with a 30 override. Clearing with a negative value or NaN restores the type default. An override set before `bind` survives binding. `getSlopDistance` reports 5 or 24 after binding without an override. `setPressDelay(-1)` throws, and `setPressDelay(0)` is accepted. On a special ad, the delayed press message is posted with the configured delay rather than 200. After `resetTouchTuning`, both getters report the defaults again.

@@ -53,6 +53,12 @@
     private static final int STATE_BOUND   = 1;  // 绑定成功
     private static final int STATE_ERROR   = 2;  // 绑定失败
 
+    // 触摸判定默认值
+    private static final double SLOP_DISTANCE_FINE     = 5;   // 类型 9 广告的防误滑距离
+    private static final double SLOP_DISTANCE_DEFAULT  = 24;  // 其他广告的防误滑距离
+    private static final long   DEFAULT_PRESS_DELAY_MS = 200; // 按压回调的默认延迟（毫秒）
+    private static final double NO_SLOP_OVERRIDE       = -1;  // 未设置外部防误滑距离
+
     // 核心成员变量
     private int state = STATE_READY;
     protected android.view.View nativeView;                // 内容控件的原生 view，用于点击与按压回调
@@ -84,7 +90,9 @@
     private boolean clickPending;
     private AtomicInteger pendingCount;
     private Handler handler;
-    private double slopDistance; //判定细滑的限定值
+    private double slopDistance; //按广告类型得出的默认细滑限定值，可被 customSlopDistance 覆盖
+    private double customSlopDistance = NO_SLOP_OVERRIDE; //外部指定的防误滑距离，负值表示未指定
+    private long pressDelayMs = DEFAULT_PRESS_DELAY_MS;    //按下后触发按压回调的延迟
 
     public double getBidPrice(BaseAd adInfo) {
         return touchTracker != null && adInfo != null ? touchTracker.getSlideAngle(adInfo) : 0.0;
@@ -209,6 +217,64 @@
         this.eventListener = listener;
     }
 
+    /**
+     * 指定判定滑动的防误滑距离（像素），覆盖按广告类型得出的默认值。
+     * 新值在下一次抬起手指时生效，无需重新绑定，重新绑定也不会清除该值。
+     * 传入负数或 NaN 时清除覆盖值，恢复按广告类型的默认值；
+     * 传入 {@link Double#POSITIVE_INFINITY} 时不再把任何抬起判定为滑动。
+     *
+     * @param distance 防误滑距离。
+     */
+    public void setSlopDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            customSlopDistance = NO_SLOP_OVERRIDE;
+        } else {
+            customSlopDistance = distance;
+        }
+    }
+
+    /**
+     * 获取当前生效的防误滑距离：优先返回外部指定值，否则返回绑定时按广告类型得出的默认值。
+     * 未绑定且未指定时返回 0。
+     *
+     * @return 当前生效的防误滑距离。
+     */
+    public double getSlopDistance() {
+        return resolveSlopDistance();
+    }
+
+    /**
+     * 指定按下后触发按压回调的延迟（毫秒），仅对特殊广告生效。
+     * 特殊广告只有在按压回调触发后抬起才会上报点击，因此该值同时决定了最短按压时长。
+     * 新值从下一次按下开始生效，已在等待中的按压回调不受影响。
+     *
+     * @param delayMs 延迟毫秒数，不得为负。
+     * @throws IllegalArgumentException 当延迟为负数时。
+     */
+    public void setPressDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("press delay must not be negative: " + delayMs);
+        }
+        pressDelayMs = delayMs;
+    }
+
+    /**
+     * 获取当前按压回调的延迟（毫秒）。
+     *
+     * @return 按压延迟。
+     */
+    public long getPressDelay() {
+        return pressDelayMs;
+    }
+
+    /**
+     * 清除外部指定的防误滑距离与按压延迟，恢复默认触摸判定。
+     */
+    public void resetTouchTuning() {
+        customSlopDistance = NO_SLOP_OVERRIDE;
+        pressDelayMs = DEFAULT_PRESS_DELAY_MS;
+    }
+
 
     /**
      * 暂停或恢复触摸处理，并同步给摇一摇动作。
@@ -380,11 +446,11 @@
 
 
 
-            //统一配置防误滑参数
+            //统一配置防误滑参数（默认值，外部指定值在触摸时优先生效）
             if(adObject.getType() == 9){
-                slopDistance = 5;
+                slopDistance = SLOP_DISTANCE_FINE;
             }else {
-                slopDistance = 24;
+                slopDistance = SLOP_DISTANCE_DEFAULT;
             }
             ////////////////// 尺寸适配
             AdLayout attr = adObject.getMainMaterial();
@@ -435,7 +501,7 @@
                             if(pendingCount.get()==0){
                                 clickPending = false;
                                 pendingCount.incrementAndGet();
-                                handler.sendEmptyMessageDelayed(0, 200);
+                                handler.sendEmptyMessageDelayed(0, pressDelayMs);
                             }
                         }
 
@@ -463,7 +529,7 @@
                         }
                         double offsetDistance =
                                 Math.sqrt(Math.pow(x - downRawX, 2) + Math.pow(y - downRawY, 2)); //细滑程度计算
-                        if(adObject.isNative() && offsetDistance > slopDistance) {
+                        if(adObject.isNative() && offsetDistance > resolveSlopDistance()) {
                             if (touchTracker != null) {
                                 double adValue = touchTracker.getSlideDistance(adObject);
                                 if(touchTracker.checkDistance(adValue)) {
@@ -609,6 +675,16 @@
         }
     }
 
+    /**
+     * 计算当前生效的防误滑距离：外部指定值优先，否则使用按广告类型得出的默认值。
+     */
+    private double resolveSlopDistance() {
+        if (customSlopDistance >= 0) {
+            return customSlopDistance;
+        }
+        return slopDistance;
+    }
+
     private void createHandler() {
         if(handler != null)return;
         pendingCount = new AtomicInteger();
